When a chat call request asks for a quality that the network configuration does not support, the request silently goes out with quality 0. The caller has no say in this, even if another supported quality would suit it well. Let callers of sendChatCallReq optionally give further acceptable qualities in order of preference. The first supported one should be sent when the requested quality is not supported, and 0 only when none of them is. A supported quality must still be sent unchanged, and calls that give no alternatives must behave exactly as they do today.

sendChatCallReq takes a quality and compares it with NetworkConfig.getQualities(). If the set contains the value, it goes out as it is. If not, safeQuality becomes 0. The caller passes one number and gets either that number or 0, with nothing in between, and the method gives no way to express a second choice.

This matters because the quality is not always a fixed constant. UyaloPhoneCallNotifyActivity passes NetworkQuality.current() as quality, so the value is probably determined at run time and may well be one that the configuration does not support. In that case the request drops to 0, although the configuration may contain another value that the caller would gladly accept.

A caller could work around this by reading NetworkConfig.getQualities() itself and choosing before it calls. Every caller that cares would then repeat the check that sendChatCallReq already makes, and the two checks could drift apart. The decision belongs where the check already stands, so I want the method to accept the alternatives and make the choice itself.

The tempting shortcut is to pick the nearest supported value automatically, for example the highest one below the requested quality. I reject it for two reasons. First, nothing in these lines says that the numbers are ordered by goodness; the check only tests membership, and on some scales a smaller number means a better result. Second, it would alter what existing callers send without their asking. An ordered list from the caller avoids both problems, because the caller states its preference and the method only needs the membership test it already uses.

So sendChatCallReq gets a last parameter, fallbackQualities, a List<Int> that is empty by default. A list is better than a single alternative value, because one alternative can be unsupported just as easily as the first choice. With a list the caller can go as far down as it likes, and 0 remains the last resort. I keep 0 as that resort because it is what an unsupported quality is sent as today, and the receiving side probably relies on it.

The choice moves into a small private function, chooseQuality. It reads NetworkConfig.getQualities() once, returns quality if the set contains it, and otherwise returns the first supported entry of fallbackQualities, or 0 if there is none. Reading the set once means that all candidates are judged against the same result, even if the configuration is replaced while the choice is being made. The mutable safeQuality can then become a val, and the request still takes the number through setQualityValue as a raw value.

Take qualities {1, 2} as an example. Today quality 3 gives 0, whatever the caller would have preferred. With the new parameter, quality 3 and fallbacks [4, 2] give 2: 3 is not supported, 4 is not either, and 2 is the first entry that is. Quality 3 without fallbacks still gives 0. Quality 2 gives 2 both today and afterwards, even if the fallbacks are [1], because they are consulted only when the requested quality fails the check.

The default quality of 0 needs a decision. Today a caller that leaves quality out always sends 0, whether or not the set contains 0. If such a caller now supplies fallbacks and 0 is not supported, the first supported fallback is sent. I think this is the right reading, because someone who passes alternatives wants one of them rather than an unsupported value, and a special case for 0 would make the rule harder to remember. It does make the existing comment about zeros being sent too broad, so the comment has to separate quality from sourceType and sourceId.

Existing calls should be unaffected. The parameter comes last and has a default, so the five positional arguments in CallHelper and the named quality argument in UyaloPhoneCallNotifyActivity keep compiling, and with an empty list the result is the requested quality or 0, as before. The calls to this method that I know of are all in Kotlin. A Java caller would have to pass every argument explicitly, since the function has no @JvmOverloads, so a quick search for such a call is still worthwhile. The request number 2036 and the message it belongs to do not change either, so the server only ever receives a quality that is supported, or 0.

Some documentation has to follow. The header says that only sendChatCallReq checks an argument before sending, which remains true, but it should now mention that the check can select an alternative. The Chinese overview of the class can say that sendChatCallReq accepts alternatives in order. The worked example with qualities {1, 2} belongs beside chooseQuality, extended with a case that uses fallbacks.

A test should pin down the order of preference more than anything else. With {1, 2} supported, quality 3 with [2, 1] must send 2 and with [1, 2] must send 1, which catches an implementation that walks the configured set instead of the caller's list. Further cases are a supported quality with fallbacks present, fallbacks that are all unsupported such as [4, 5], an empty list, and an omitted quality combined with [2] when 0 is unsupported, which must send 2. Since chooseQuality is private, these tests have to look at the quality in the request that is built, which probably requires a way to intercept what reaches SocketRequests.sendRequest.

@@ -3,7 +3,8 @@
  * Club9Call message from its arguments, wraps it with PacketBuilder.buildPacket using 3 and a
  * request number of its own, and returns the Observable of SocketRsp from
  * SocketRequests.sendRequest. The methods keep no state between calls, and only sendChatCallReq
- * checks an argument before sending.
+ * checks an argument before sending: a quality that is not supported is replaced by the first
+ * supported one of the caller's fallbacks, or by 0.
  */
 package com.veldelia.app.socket
 
@@ -18,6 +19,7 @@
  *
  * 覆盖功能：
  * - 发起/应答通话：sendChatCallReq、sendAiCallReq
+ *   （sendChatCallReq 可按优先顺序指定备选通话质量）
  * - 匹配流程：sendChatCallMatchReq、sendCancelMatchReq
  * - 礼物赠送：sendChatCallGift
  * - 评价：sendRateChatCallReq
@@ -63,18 +65,27 @@
         )
 
         /**
-         * sourceType, sourceId and quality default to 0, so callers may leave them out and zeros
-         * are sent.
+         * sourceType, sourceId and quality default to 0, so callers may leave them out. Zeros are
+         * then sent for sourceType and sourceId, while quality still goes through chooseQuality.
+         *
+         * fallbackQualities holds the qualities that the caller accepts in place of quality, the
+         * preferred one first. They are consulted only when quality itself is not supported. The
+         * list is empty by default, and then an unsupported quality is sent as 0.
          */
-        fun sendChatCallReq(id: Long, chatId: Long, media: Int, opt: Int, subscriberId: Long, sourceType: Int = 0, sourceId: Long = 0, quality: Int = 0): Observable<SocketRsp> {
-            var safeQuality = quality
+        fun sendChatCallReq(
+            id: Long,
+            chatId: Long,
+            media: Int,
+            opt: Int,
+            subscriberId: Long,
+            sourceType: Int = 0,
+            sourceId: Long = 0,
+            quality: Int = 0,
+            fallbackQualities: List<Int> = emptyList()
+        ): Observable<SocketRsp> {
             "sendChatCallReq id:$id chat_id:$chatId opt:$opt quality:$quality"
-            // A quality not listed by NetworkConfig.getQualities() is sent as 0, through
-            // setQualityValue as a raw value. For example, with qualities {1, 2}, quality 3 goes
-            // out as 0 while 2 goes out unchanged.
-            if (!NetworkConfig.getQualities().contains(quality)) {
-                safeQuality = 0
-            }
+            // The chosen quality goes out through setQualityValue as a raw value.
+            val safeQuality = chooseQuality(quality, fallbackQualities)
             return SocketRequests.sendRequest(
                 PacketBuilder.buildPacket(
                     3, 2036,
@@ -82,6 +93,25 @@
                         .setSubscriberId(subscriberId).setSourceType(sourceType).setSourceId(sourceId).setQualityValue(safeQuality).build()
                 )
             )
+        }
+
+        /**
+         * Picks the quality that sendChatCallReq sends. quality is returned unchanged when
+         * NetworkConfig.getQualities() contains it. Otherwise the first supported entry of
+         * fallbackQualities is returned, or 0 when there is none.
+         *
+         * For example, with qualities {1, 2}, quality 3 and fallbacks [4, 2] give 2, quality 3
+         * without fallbacks gives 0, and quality 2 gives 2 whatever the fallbacks are.
+         *
+         * A quality of 0 is treated like any other number, so fallbacks also apply to a caller
+         * that leaves quality out while 0 is not supported.
+         */
+        private fun chooseQuality(quality: Int, fallbackQualities: List<Int>): Int {
+            val supported = NetworkConfig.getQualities()
+            if (supported.contains(quality)) {
+                return quality
+            }
+            return fallbackQualities.firstOrNull { supported.contains(it) } ?: 0
         }
 
         fun sendCheckCallReq(userId: Long): Observable<SocketRsp> = SocketRequests.sendRequest(
